The delay-time column table can only be read one index at a time, and nothing tells a caller how many columns are actually usable. When the model is disabled, the constructor fills in only the first column and leaves the others empty, so looping over the table and asking for a name soon ends in a NullPointerException. There is also no way to go back from a tag or a header to its column. Callers should be able to get the number of usable columns and check whether a given index is one of them. They should also be able to look up a column by its tag or its header, and get the names or tags of the usable columns only.

Today the class builds a fixed array of twenty Column objects in its protected constructor. Each entry gets a tag, header, units and description. Each is built by joining an entry of the decoded string table with the column index. Before the loop the constructor asks DelayTimeModel2.isEnabled(). If that is false, the loop breaks right after it fills columns[0]. So in the disabled case the array still has length 20, but slots 1 through 19 stay null.

Everything else in the class reads by index: nameAt, unitAt, descriptionAt, tagAt and their static twins. Each of them dereferences columns[index] without a check. A caller that walks the table the obvious way, from zero up to twenty, gets a NullPointerException at index 1 whenever the model is disabled. The only sign of how much of the table is real is which slots of the public columns array are null, and the array's length is always 20. That is the gap I want to close. The class owns the knowledge of how many columns it filled, so it should say so.

The second gap is lookups. The tags and headers are the identifiers the rest of the program would use to talk about a column. The class can turn an index into a tag, but it cannot turn a tag back into an index. Any caller that needs that has to write its own scan over the array, and that scan has the same null-slot trap.

I will record the number of filled columns while the constructor runs. A protected int count field is set to zero before the loop and incremented after each column is fully built. The increment has to come before the `if(!enabled) break;` line, so the single column built in the disabled case is counted. Filled slots are always a contiguous prefix starting at zero. So count alone describes the usable range, and every new loop can run from 0 to count without touching a null slot.

I considered a different fix: fill all twenty slots regardless of the flag. That would change what the disabled case produces, and other code probably depends on the table being reduced when the model is off. Callers that read index 0 would see no change, but anything that checks the array for nulls would. I keep the construction exactly as it is and only report what it produced.

On top of the count I add columnCount() with a static getColumnCount(), and isAvailable(int). isAvailable checks the bounds against columns.length and the slot for null. It returns false for negative indexes, for indexes of 20 or more, and for the unfilled slots of a disabled table. It deliberately does not depend on count. It answers "can I call nameAt on this index safely" even if some other code has changed the public columns array.

For reverse lookups I give the inner Column class two small predicates, hasHeader and hasTag. Each compares its own field with equals against the value passed in. The fields are always the result of string concatenation, so they are never null. A null argument simply gives false, because equals of null is false. Keeping the comparison on Column means each lookup method reads as a plain scan and does not repeat field access logic. indexOfName and indexOfTag scan indexes 0 to count minus 1 and return the first match, or -1 when nothing matches. They have static wrappers findName and findTag, in the same style as getName and getTag. I use -1 rather than an exception because it is the usual convention for an index search. It also lets a caller test availability and find a column in one step.

The last piece is enumeration. nameList and tagList build a fresh String array of exactly count entries, holding the header or tag of each usable column in index order, with static getNames and getTags. A fresh array each time means a caller cannot accidentally change the table through the returned value. The private static names field is a different member from these methods, so there is no clash.

Two cases show the behaviour. First, when DelayTimeModel2.isEnabled() returns true, the loop runs all twenty times, count ends at 20 and isAvailable(19) is true. indexOfTag(tagAt(3)) returns 3. Every tag is the same prefix followed by a different decimal index, so no two tags are equal and the first match is the right one. Second, when the model is disabled, count is 1. Today getName(1) throws a NullPointerException and that call stays as it is. Under the new lines, isAvailable(1) returns false, getColumnCount() returns 1, getNames() returns a one-element array holding the header of column 0, and findTag of any string that is not column 0's tag returns -1.

The same reasoning about distinct values holds for headers: each is one fixed prefix plus the index, so indexOfName also finds exactly one column for a header the class produced. I make no assumption about what the prefixes themselves contain, only that each one is the same for every column of a given field.

Nothing existing changes behaviour. nameAt, unitAt, descriptionAt, tagAt, getInstance and their static forms keep their bodies, and the public columns array is filled exactly as before. I do not touch the static initialiser or the key constants, so the string table and everything derived from it stays as it is. The new static wrappers go through getInstance() like the existing ones, so they behave the same way in the rare case where construction fails. I add a short comment above the class that describes the two ways of reading it, so the rule about the usable range is written down where a caller will look.

A test should build the table with the model enabled and with it disabled. In the enabled case it should check that getColumnCount() is 20 and that findTag(getTag(i)) and findName(getName(i)) give back i for every i below the count. In the disabled case it should check that the count is 1 and that isAvailable is false for 1, 19, 20 and -1. Both cases should check that getNames() and getTags() have exactly count entries, and that findTag(null) and findName with an unknown string give -1. Since getInstance caches the first instance, the enabled and disabled cases probably need the protected constructor, or a reset of instance, to get a fresh table each time.

@@ -1,5 +1,10 @@
 package com.BrasaLin.Refraction.DelayTime;
 
+/**
+ * Column descriptions for the delay-time table. Columns can be read by
+ * index, or found by tag or header. Only the first columnCount() entries
+ * are populated; use isAvailable() before reading an arbitrary index.
+ */
 public class DelayTimeColumns2 {
 
 	protected class Column {
@@ -7,10 +12,19 @@
 		String units;
 		String description;
 		String tag;
+
+		boolean hasHeader(String value) {
+			return header.equals(value);
+		}
+
+		boolean hasTag(String value) {
+			return tag.equals(value);
+		}
 	}
 
 	protected static DelayTimeColumns2 instance;
 	public Column[] columns;
+	protected int count;
 
 	private static final String[] names;
 	public static final String nameKey;
@@ -82,12 +96,14 @@
 	protected DelayTimeColumns2() {
 		boolean enabled = DelayTimeModel2.isEnabled();
 	   	columns = new Column[20];
+	   	count = 0;
 	   	for(int i = 0; i < columns.length; i++) {
 	   		columns[i] = new Column();
 	   		columns[i].tag = names[12] + Integer.toString(i);
 	   		columns[i].header = names[1] + Integer.toString(i);
 	   		columns[i].units = names[5] + Integer.toString(i);
 	   		columns[i].description = names[14] + Integer.toString(i);
+	   		count++;
 	   		if(!enabled) break;
 	   	}
    	}
@@ -105,6 +121,18 @@
 		return null;
 	}
 
+	public int columnCount() {
+		return count;
+	}
+
+	public static int getColumnCount() {
+		return getInstance().columnCount();
+	}
+
+	public boolean isAvailable(int index) {
+		return index >= 0 && index < columns.length && columns[index] != null;
+	}
+
 	public String nameAt(int index) {
 		return columns[index].header;
 	}
@@ -113,6 +141,29 @@
 		return getInstance().nameAt(index);
 	}
 
+	public int indexOfName(String name) {
+		for(int i = 0; i < count; i++) {
+			if(columns[i].hasHeader(name)) return i;
+		}
+		return -1;
+	}
+
+	public static int findName(String name) {
+		return getInstance().indexOfName(name);
+	}
+
+	public String[] nameList() {
+		String[] result = new String[count];
+		for(int i = 0; i < count; i++) {
+			result[i] = columns[i].header;
+		}
+		return result;
+	}
+
+	public static String[] getNames() {
+		return getInstance().nameList();
+	}
+
 	public String unitAt(int index) {
 		return columns[index].units;
 	}
@@ -137,4 +188,27 @@
 		return getInstance().tagAt(index);
 	}
 
+	public int indexOfTag(String tag) {
+		for(int i = 0; i < count; i++) {
+			if(columns[i].hasTag(tag)) return i;
+		}
+		return -1;
+	}
+
+	public static int findTag(String tag) {
+		return getInstance().indexOfTag(tag);
+	}
+
+	public String[] tagList() {
+		String[] result = new String[count];
+		for(int i = 0; i < count; i++) {
+			result[i] = columns[i].tag;
+		}
+		return result;
+	}
+
+	public static String[] getTags() {
+		return getInstance().tagList();
+	}
+
 }
